Message fragments often show text that already carries its own links, for example an agreement title built from HTML. Those links never reach the link styling. Linkify throws away every link the text already had, so the method returns early and the link keeps the default look and ignores the click listener. When Linkify does find a web address, the author's link is simply lost. The helper should keep links the text already carries, giving them the same colour, underline choice and listener handling as found links. Callers should also be able to choose which kinds of link are detected, such as phone numbers and email addresses, not only web addresses.

Today `optimizeTextViewLinkify` copies the view's text into a `SpannableString` and calls `Linkify.addLinks(text, Linkify.WEB_URLS)`. It then returns early unless that call found something or the text still has a `URLSpan`. Otherwise it swaps every `URLSpan` for an `EpayClickableSpan` in the link colour and sets `LinkMovementMethod`. The comment above the early return says the text may have "a URLSpan of its own". That is the case the code means to support, and it does not work.

The cause is in the platform. `Linkify.addLinks(Spannable, int)` with a non-zero mask first removes every `URLSpan` in the text, and only then adds the links it detects. So by the time the second half of the condition runs, any span the caller supplied is already gone, and that check can never rescue such text. Text whose only link comes from HTML always hits the early return. Text that has both an HTML link and a bare web address loses the HTML link and keeps only the detected one.

Take "Read the agreement" with a `URLSpan` over "agreement", which is characters 9 to 18. Under the present lines, `addLinks` removes that span and returns false, and the span count is then 0, so the method returns. The view keeps its original text and the link still shows, but in the default colour. Taps do not reach the listener, and without `LinkMovementMethod` they probably do nothing at all. Under the new lines, the span's range is noted before Linkify runs and the span is put back on 9 to 18 afterwards. The loop then replaces it with an `EpayClickableSpan` in `linkColor`, and a tap goes to the listener first.

I considered skipping Linkify whenever the text already has a `URLSpan`. That would lose detection of bare addresses in mixed text. I also considered scanning for links by hand, but that duplicates what Linkify already does well. Recording the own spans and restoring them afterwards keeps both behaviours. I store the span objects with their start and end offsets, because after `addLinks` the span is no longer attached and its position cannot be queried. I put the restore step in a small private helper so the main method still reads as detect, restore, restyle.

Overlap needs a rule. If Linkify finds an address inside the text of an author's link, the author's explicit target should win. The helper therefore removes every found span that really overlaps an own range before re-adding the own spans. `getSpans(start, end, …)` also returns spans that only touch the range at an edge, so I test `spanStart < end && spanEnd > start` explicitly. That way an adjacent link survives. I do all removals in one pass and all re-additions in a second pass, so that two own spans that overlap each other cannot knock each other out. Own spans with an unusable range, either start below 0 or end not after start, are skipped.

For the choice of link kinds, I add an overload that takes a Linkify mask between `underline` and `listener`. The existing four-argument method delegates to it with `Linkify.WEB_URLS`, and the two-argument method already delegates to the four-argument one. Every existing call therefore compiles unchanged and still detects web addresses. A mask of 0 means detect nothing and only style the own links. For that case I skip `addLinks` entirely. The own spans then stay in place, and the restore pass just removes and re-sets them on the same ranges, which is harmless.

The early-return test becomes simply "no `URLSpan` left after restoring", which is what the old condition intended. The loop iterates over that same array, so the spans are not fetched twice. I rewrite the comment above the return so it matches the new test, and I write a Javadoc for the new overload covering the mask, the own links and the overlap rule.

Callers will notice one difference, and it is the point of the task. Fragments whose message text carries HTML links now see those links in the SDK link colour, with the chosen underline, and routed through their listener. Before, those links were left untouched or dropped. The `url` handed to the listener can now also be `tel:` or `mailto:` when those kinds are requested. I note on the listener interface that the url carries its scheme. Text with no links at all still returns without touching the view.

Edge cases are these. An empty own span with a non-zero mask is not restored, which loses nothing visible. An own span that exactly coincides with a detected one keeps its own URL. A span that ends where a detected one starts leaves both in place. Other `ClickableSpan` types are not `URLSpan`s, and neither Linkify nor this code touches them.

A test should pin down several cases. Text with only an HTML link ends with one `EpayClickableSpan` on the same range, and its click passes the original URL to the listener. Mixed text ends with both links. An overlapping detected link yields only the own link. Text with no links leaves the view's text untouched. Passing `Linkify.PHONE_NUMBERS` yields a span whose listener URL starts with `tel:`.

@@ -60,13 +60,37 @@
      * first, and opens the link only when listener leaves it.
      */
     public static void optimizeTextViewLinkify(TextView tv, int linkColor, final boolean underline, final OnTextLinkUrlClickListener listener) {
+        optimizeTextViewLinkify(tv, linkColor, underline, Linkify.WEB_URLS, listener);
+    }
+
+    /**
+     * Links of the kinds in linkMask (Linkify.WEB_URLS, PHONE_NUMBERS, EMAIL_ADDRESSES, or 0 for
+     * none), together with the URLSpans the text already carries, take linkColor, with or without
+     * underline; a click goes to listener first, and opens the link only when listener leaves it.
+     * Where a found link overlaps one the text already carries, the text's own link wins.
+     */
+    public static void optimizeTextViewLinkify(TextView tv, int linkColor, final boolean underline, int linkMask, final OnTextLinkUrlClickListener listener) {
         SpannableString text = new SpannableString(tv.getText());
-        // Returns early, leaving the view untouched, when Linkify found no web link and the text
-        // had no URLSpan of its own.
-        if (!Linkify.addLinks(text, Linkify.WEB_URLS) && text.getSpans(0, text.length(), URLSpan.class).length == 0) {
+        // Linkify.addLinks drops every URLSpan already in the text, so the caller's own links
+        // (from HTML, for instance) are noted with their ranges first and put back afterwards.
+        URLSpan[] ownSpans = text.getSpans(0, text.length(), URLSpan.class);
+        int[] ownStarts = new int[ownSpans.length];
+        int[] ownEnds = new int[ownSpans.length];
+        for (int i = 0; i < ownSpans.length; i++) {
+            ownStarts[i] = text.getSpanStart(ownSpans[i]);
+            ownEnds[i] = text.getSpanEnd(ownSpans[i]);
+        }
+        if (linkMask != 0) {
+            Linkify.addLinks(text, linkMask);
+        }
+        restoreOwnLinks(text, ownSpans, ownStarts, ownEnds);
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        // Returns early, leaving the view untouched, when there is no link at all: Linkify found
+        // none and the text had no URLSpan of its own.
+        if (spans.length == 0) {
             return;
         }
-        for (final URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        for (final URLSpan span : spans) {
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             // The URLSpan is swapped for a coloured span on the same range; the old span is still
@@ -88,8 +112,35 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Puts the text's own URLSpans back on their ranges after Linkify, first dropping any found
+     * link that overlaps one of them.
+     */
+    private static void restoreOwnLinks(SpannableString text, URLSpan[] ownSpans, int[] ownStarts, int[] ownEnds) {
+        for (int i = 0; i < ownSpans.length; i++) {
+            if (ownStarts[i] < 0 || ownEnds[i] <= ownStarts[i]) {
+                continue;
+            }
+            for (URLSpan found : text.getSpans(ownStarts[i], ownEnds[i], URLSpan.class)) {
+                // getSpans also returns spans that only touch the range at an edge; those stay.
+                if (text.getSpanStart(found) < ownEnds[i] && text.getSpanEnd(found) > ownStarts[i]) {
+                    text.removeSpan(found);
+                }
+            }
+        }
+        // Re-added only after all removals, so own links that overlap each other all survive.
+        for (int i = 0; i < ownSpans.length; i++) {
+            if (ownStarts[i] >= 0 && ownEnds[i] > ownStarts[i]) {
+                text.setSpan(ownSpans[i], ownStarts[i], ownEnds[i], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     public interface OnTextLinkUrlClickListener {
-        /** Returns true when the click is handled. */
+        /**
+         * Returns true when the click is handled. The url carries its scheme, such as http:,
+         * tel: or mailto:, depending on the kind of link.
+         */
         boolean onClick(Context context, String url);
     }
 }
